The generate and preview tests check that no `{{` placeholder is left in the written Word files, but that check only reads the top-level paragraphs of the document body. A placeholder left inside a table cell, in a nested table, or in a header or footer passes unnoticed. Those are exactly where report templates often put entity names and dates. The "nothing left unfilled" checks should cover the whole document. The merged and template previews should get the same check, since they are also filled from chapter templates. The checks on expected text stay as they are.

The `text` helper joins `doc.getParagraphs()` of an `XWPFDocument` with newlines. In POI, that list holds only the paragraphs that sit directly in the body. Paragraphs inside a table belong to the cells of that table, and header and footer paragraphs belong to their own parts. So `text` never sees them. Every `assertFalse(... contains("{{"))` in this class is built on `text`. That makes the leftover-placeholder check blind to tables, headers and footers.

In the generate test this happens in two places. One is inside the loop over `docUrls`, where `!text(web).contains("{{")` is folded into the same `assertTrue` as the date check. The other is inside the per-entity loop, where `assertFalse(text.contains("{{"), text)` runs on the named report files. Take a report whose template keeps "编制单位：{{entity}}" in a header, or "{{period}}" in a table cell. Today `text(report)` returns only the body paragraphs, so the string has no `{{` and the assertion passes, even though the file shown to the user still carries raw placeholders. Under the new check the header and the cell text are part of the string, so the same file fails with the whole text as its message.

I do not want to widen `text` itself. It also feeds many positive checks, such as `text.contains("本期收入：1234.50元")` and `text(file).contains("预算费用表:科目未设置成员数据。")`. Widening it would let those pass on text that turns up in a table or a footer instead of the paragraph they mean, which loosens them. The positive checks keep their present meaning. I add a second helper, `allText`, and use it only where the test asserts that something is absent. For an absence check, reading more of the document only makes the check stricter.

`allText` walks the document as an `IBody`. `XWPFDocument`, `XWPFHeader`, `XWPFFooter` and `XWPFTableCell` all implement that interface, with `getParagraphs()` and `getTables()`. A small recursive `collect(IBody, List<String>)` adds each paragraph's text. It then goes into each table, row by row and cell by cell, and recurses into the cell, so nested tables are covered without special handling. `allText` calls `collect` on the document and then on every entry of `getHeaderList()` and `getFooterList()`, and joins the parts with newlines as `text` does.

The order of the collected text is paragraphs first, then tables, rather than strict document order. That is fine here, because the helper is only used for a containment check and for the failure message. I note this in a short doc comment so nobody later uses `allText` for order-sensitive assertions. I also give `text` a one-line comment saying it reads body paragraphs only. That makes the difference between the two helpers clear at the point of use.

This needs five new imports from `org.apache.poi.xwpf.usermodel`, which the file already uses: `IBody`, `XWPFFooter`, `XWPFHeader`, `XWPFTableCell` and `XWPFTableRow`. They sit in alphabetical order next to the existing POI imports.

In the loop over `docUrls`, I split the combined assertion. The date check stays on `text(web)` exactly as now. The placeholder check becomes its own `assertFalse(allText(web).contains("{{"), allText(web))`, so a failure shows which of the two conditions broke. The per-entity loop's `assertFalse` moves to `allText(report)`, and every positive check beside it keeps using the body-only `text`.

The merged-chapter test and the template preview test also produce documents filled from chapter templates. Both already assert the filled entity name, income and date. Neither asserts that nothing was left unfilled, so a placeholder the merge dropped on the floor would go unseen. In the merged test I keep the `XWPFDocument` in a local `merged` instead of passing it straight into `text`, so the same object can be read twice. I then add the `allText` absence check after the existing `assertTrue`. In the template preview I add the same check next to the chart count. The empty-input run in the merged test writes nothing, so it needs no such check.

Edge cases: a document without headers or footers gives empty header and footer lists, and the loops simply do nothing. A table with merged cells still exposes its `XWPFTableCell` objects through `getTableCells()`, as the `row` helper already relies on. Text in text boxes or in the chart XML is not read, but the chart is already checked through `getCharts()` and its series content. Nothing about the runs, the written files or the result JSON changes. Only how much of each file the absence checks read changes, so the tests pin down that a filled report has no placeholder anywhere a reader would see one.

@@ -17,9 +17,14 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,7 +57,9 @@
 		assertEquals(2, docUrls.size());
 		for (String url : docUrls) {
 			XWPFDocument web = docx(file(doc, url.replaceFirst("^/", "")));
-			assertTrue(text(web).contains("截至2024年3月31日") && !text(web).contains("{{"), text(web));
+			assertTrue(text(web).contains("截至2024年3月31日"), text(web));
+			// no placeholder is left anywhere in it, tables, headers and footers included
+			assertFalse(allText(web).contains("{{"), allText(web));
 			// the pie is drawn in it too, not left as its placeholder
 			assertEquals(1, web.getCharts().size());
 			assertTrue(web.getCharts().get(0).getCTChartSpace().xmlText().contains("华东"));
@@ -69,7 +76,7 @@
 			assertTrue(text.contains("编制单位：" + entity[0]), text);
 			assertTrue(text.contains("本期收入：1234.50元"), text);
 			assertTrue(text.contains("截至2024年3月31日"), text);
-			assertFalse(text.contains("{{"), text);
+			assertFalse(allText(report).contains("{{"), allText(report));
 			assertEquals(1, report.getCharts().size());
 			String chart = report.getCharts().get(0).getCTChartSpace().xmlText();
 			assertTrue(chart.contains("华东") && chart.contains("400") && chart.contains("200"), chart);
@@ -84,9 +91,11 @@
 		JSONArray chapters = doc.getJSONObject("saved").getJSONArray("fidm_chapter");
 		assertEquals(1, chapters.stream().map(c -> ((JSONObject) c).getString("id")).distinct().count());
 		assertEquals(5, chapters.getJSONObject(chapters.size() - 1).getJSONArray("entryentity").size());
-		String text = text(docx(file(doc, "概况_Preview.docx")));
+		XWPFDocument merged = docx(file(doc, "概况_Preview.docx"));
+		String text = text(merged);
 		// the form asked data points in thousands with three decimals
 		assertTrue(text.contains("编制单位：总部") && text.contains("本期收入：1.235元") && text.contains("截至2024年3月31日"), text);
+		assertFalse(allText(merged).contains("{{"), allText(merged));
 
 		doc = Runs.run("j01-generate-empty");
 		assertFalse(doc.getJSONObject("result").getBooleanValue("success"));
@@ -105,6 +114,7 @@
 		String text = text(merged);
 		assertTrue(text.contains("编制单位：华东分部") && text.contains("本期收入：1234.50元") && text.contains("截至2024年3月31日"), text);
 		assertEquals(1, merged.getCharts().size());
+		assertFalse(allText(merged).contains("{{"), allText(merged));
 	}
 
 	/** J02: the other preview forms: a repository module, a chapter in the web designer, and a chapter that is not there. */
@@ -283,6 +293,36 @@
 		}
 	}
 
+	/**
+	 * All the text of the document: body paragraphs, table cells (nested tables too), headers and footers. Paragraphs
+	 * come before tables, so use it to check what is absent, not the order of what is there.
+	 */
+	private static String allText(XWPFDocument doc) {
+		List<String> parts = new ArrayList<>();
+		collect(doc, parts);
+		for (XWPFHeader header : doc.getHeaderList()) {
+			collect(header, parts);
+		}
+		for (XWPFFooter footer : doc.getFooterList()) {
+			collect(footer, parts);
+		}
+		return String.join("\n", parts);
+	}
+
+	private static void collect(IBody body, List<String> parts) {
+		for (XWPFParagraph paragraph : body.getParagraphs()) {
+			parts.add(paragraph.getText());
+		}
+		for (XWPFTable table : body.getTables()) {
+			for (XWPFTableRow row : table.getRows()) {
+				for (XWPFTableCell cell : row.getTableCells()) {
+					collect(cell, parts);
+				}
+			}
+		}
+	}
+
+	/** The body paragraphs only, without tables, headers or footers. */
 	private static String text(XWPFDocument doc) {
 		return doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.joining("\n"));
 	}
